On the lock screen, a tap turns the check mark over at once, before the lock has reported anything. If the command is lost, the box keeps showing a state the lock never reached, and the next tap can send a command that contradicts the box. For a lock this is misleading. The box should show only the last known state. After a tap it should stay as it was and refuse further taps until the lock reports the requested state. If that has not happened within five seconds, it should become usable again, show the stored state and briefly tell the user that the lock did not respond. Special hosts should keep switching immediately.

The trouble starts with the widget. A CheckBox flips its own mark on click, before the listener body runs, and the present listener leaves that flip alone. It works out cmdCode from the stored state and, unless isSpecialHost is set, passes it to sendCommand. From then on the box shows what the user asked for, not what the lock has reported. Only a later call to initViews or updateStatus corrects it, and nothing in the listener makes sure that one comes.

A concrete case shows how far this drifts. Say the stored state is 1 and the box is checked. A tap unchecks the box and sends 0. If that command is lost, the stored state is still 1 while the box is unchecked. A second tap checks the box again, but cmdCode is computed from the stored 1, so it sends 0 once more. The user now sees a checked box while the command on its way is the one for unchecked. The box and the command disagree, and both taps look successful.

On a lamp this would be a nuisance; on a lock it matters, because the person looking at the screen takes the mark as a fact about the door. I want the box to mean one thing only: the last state known from the lock. A request that has not been confirmed must not look like a result.

So on the normal path the listener first puts the mark back to the stored state, then records which state it is waiting for, disables the box and sends the command. The requested value lives in pendingState, with NO_STATE, which is -1, meaning that nothing is awaited. Since updateStatus acts on codes 0 and 1 for the box, -1 can never be mistaken for an awaited code.

One tempting alternative is to keep the immediate flip and write cmdCode into the stored state as well, as the special-host branch does. That would make box and command agree, but only by recording something the lock never said, so a lost command would be stored as truth. The special-host branch sends nothing, so there the stored value is the only state there is, and its immediate switch is right. I leave that branch as it is.

Another option is to restore the mark and leave the box enabled. Then a tap appears to do nothing, which invites a second and a third, each sending the same command because the stored state has not moved. Disabling the box gives a visible sign that the tap was taken and prevents those repeats.

A disabled box needs a sure way out, since a reply may never arrive. I post a Runnable on the switch with a delay of 5000 milliseconds. When it fires it ends the wait, repaints from the stored state and shows a short Toast saying that the lock did not respond. Five seconds is a judgement: long enough for a slow link, short enough not to look frozen. Whether sendCommand retries by itself, perhaps through its boolean argument, still has to be checked; if it does, the delay should be longer than the retries.

In updateStatus, codes 0 and 1 still set the box directly from the code. What is new is that the wait ends only when the code equals pendingState. Take a stored state of -1: the tap sends 1 and the box stays unchecked and disabled. If a frame with code 0 comes in first, perhaps a routine report that left before the command arrived, the box is set unchecked and the wait goes on. When code 1 follows, the wait ends and the box becomes checked. Releasing on any state frame would have let the user tap again in the middle of that exchange.

The same rule covers a lock that refuses. It keeps reporting the old state, the box keeps showing it, and the timeout releases the box with the message. If the right frame arrives after the timeout, updateStatus simply paints it, because painting never depends on a wait being in progress. Code 144 concerns only the online label and neither starts nor ends a wait; a lock that drops offline after a tap is covered by the same five seconds.

Failure inside the listener needs care too. The existing catch prints the stack trace and carries on, so an exception from sendCommand would otherwise leave the box disabled until the timeout, followed by a message blaming the lock. I end the wait in the catch as well. I start the wait before sending, not after, so that even a reply handled very quickly finds pendingState already set. Because endWait returns at once when nothing is pending, calling it from the catch is harmless on the special-host path.

The posted Runnable must not outlive the view. I override onDestroyView to end the wait before calling super, which removes the callback and clears pendingState, so a rebuilt view does not inherit a wait that belongs to the old switch. That early return also means the switch is touched only if a tap has happened, so it is certainly set. SecurityActivity creates the fragment with the plain no-argument constructor, and that keeps working. The line in initViews that checks the box only for state 1 becomes a small method, because the tap and the timeout need the same painting; -1 and 0 both still leave it unchecked.

A test should pin down the sequence from a tap with stored state 1: the box is checked and disabled, and the command starts with 0. Code 0 then leaves it unchecked and enabled, with no message later. With no frame at all, it should be checked and enabled after five seconds, with the message shown once. Further cases worth having are a non-matching code during the wait, a sendCommand that throws, the view being destroyed mid-wait, and a special host, where the tap still changes the stored state and the mark at once and the box is never disabled.

@@ -3,6 +3,8 @@
  * command, and the box and online label are repainted from the LockDevice status JSON.
  * LockStatusParser writes state and online into that same object; updateStatus handles its codes
  * 0, 1 and 144. With isSpecialHost set, a tap only rewrites the stored state and sends nothing.
+ * After a sent command the box keeps the stored state and stays disabled until the lock reports
+ * the requested state or the wait times out.
  */
 package com.syvitor.smarthome.device.ui.security.lock;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.syvitor.smarthome.R;
 
@@ -21,7 +24,22 @@
 
 public class LockFragment extends DeviceScheduleFragment<LockDevice> {
 
+    // Value of pendingState while no sent command is waiting for its state frame.
+    private static final int NO_STATE = -1;
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
     private CheckBox lockSwitch;
+    // The state asked for by the last sent command, until the lock reports it.
+    private int pendingState = NO_STATE;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWait();
+            showStoredState();
+            Toast.makeText(lockSwitch.getContext(), "门锁未响应", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected boolean supportsSchedule() {
@@ -34,8 +52,8 @@
         this.statusView = view.findViewById(R.id.device_statusValue);
         scheduleIcon = view.findViewById(R.id.schedule_icon);
         this.lockSwitch = view.findViewById(R.id.lock_switch);
-        // A CheckBox flips its own checked mark on click. initViews or updateStatus sets it again
-        // from the stored state or the frame code.
+        // A CheckBox flips its own checked mark on click. For a sent command that flip is undone
+        // at once, and updateStatus sets the mark when the lock reports its state.
         this.lockSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,12 +62,16 @@
                     // State 1 gives 0, and any other value, including the initial -1, gives 1.
                     cmdCode = ((LockDevice) device).status.optInt("state") == 1 ? 0 : 1;
                     if(!isSpecialHost){
+                        showStoredState();
+                        // The wait starts first, so that a quick reply already finds it.
+                        startWait(cmdCode);
                         sendCommand(new int[]{cmdCode,0,0,0},true);
                     }else{
                         ((LockDevice) device).status.put("state",cmdCode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endWait();
                 }
             }
         });
@@ -75,20 +97,21 @@
             statusView.setText("离线");
             statusView.setTextColor(Color.RED);
         }
-        // The box is checked only for state 1, so both -1 and 0 leave it unchecked.
-        lockSwitch.setChecked(((LockDevice) device).status.optInt("state") == 1);
+        showStoredState();
     }
 
     @Override
     protected void updateStatus(int cmdCode) {
-        // Codes 0 and 1 set the box directly without reading status. 144 refreshes the online
-        // label from the value kept in status, and other codes are ignored.
+        // Codes 0 and 1 set the box directly without reading status, and end the wait only when
+        // they match the requested state. 144 refreshes the online label from the value kept in
+        // status, and other codes are ignored.
         switch (cmdCode) {
             case 0:
-                lockSwitch.setChecked(false);
-                break;
             case 1:
-                lockSwitch.setChecked(true);
+                if (cmdCode == pendingState) {
+                    endWait();
+                }
+                lockSwitch.setChecked(cmdCode == 1);
                 break;
             case 144:
                 if (((LockDevice) device).status.optInt("online") == 1) {
@@ -112,4 +135,31 @@
         param.height = param.width = size;
         lockSwitch.setLayoutParams(param);
     }
+
+    @Override
+    public void onDestroyView() {
+        endWait();
+        super.onDestroyView();
+    }
+
+    private void startWait(int state) {
+        pendingState = state;
+        lockSwitch.setEnabled(false);
+        lockSwitch.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    // Does nothing when no command is waiting.
+    private void endWait() {
+        if (pendingState == NO_STATE) {
+            return;
+        }
+        pendingState = NO_STATE;
+        lockSwitch.removeCallbacks(replyTimeout);
+        lockSwitch.setEnabled(true);
+    }
+
+    private void showStoredState() {
+        // The box is checked only for state 1, so both -1 and 0 leave it unchecked.
+        lockSwitch.setChecked(((LockDevice) device).status.optInt("state") == 1);
+    }
 }
